If the music button is toggled after the menu's exit transition has started, the button reappears. The toggle cancels the exit fade-out and fades the newly selected sprite back to full opacity, so it is left fully visible at the enlarged exit scale while the screen leaves. A toggle during exit should still change the preference, but the button must keep fading out.

Right now onExitTransition kills every tween on both sprites. It then starts four tweens: alpha to 0 and scale to 1.5 for each sprite. onMusicChanged knows nothing about that state. It kills the alpha tweens on both sprites and starts a cross-fade that takes one of them to alpha 1. Because it only cancels COLOR_A, the exit scale tweens keep running, but the exit fade-out is gone. The actor probably still forwards taps while the screen is exiting, so a toggle in that window leaves one sprite opaque.

Here is an example. musicOn is true and the exit begins, so both sprites head towards alpha 0 and scale 1.5. Halfway through, the user taps and the preference flips to false. Today onMusicChanged replaces the fade-outs with offSprite going to 1 and onSprite going to 0. When the cross-fade finishes, offSprite sits at alpha 1 and scale 1.5, fully drawn on top of a screen that is supposed to be gone. With the fix, the same tap still flips the preference, but onMusicChanged returns before touching any tween, so both sprites finish at alpha 0.

The component has to remember that it is exiting. I considered inferring it from the sprites, for example from a scale above 1. That fails at the first instant of the exit, when the scale is still 1, and also when an interrupted enter left the scale below 1. The tween manager can say whether a scale tween is running but not which way it goes. An explicit boolean is simpler and exact. onExitTransition sets it. onEnterTransition clears it, right after its killTarget calls and before it resets alpha and scale. onMusicChanged checks it before it cancels anything, because the point is to leave the exit's alpha tweens untouched. Skipping the toggle animation loses nothing. onEnterTransition already reads PreferencesService.musicOn when it fades the visible sprite in, so the next entry shows whichever state the user chose while leaving.

The comment in onMusicChanged says a scale tween from "a transition" still in progress keeps running. After this change that can only be an enter transition, so the comment needs to say that. The comment in onExitTransition about a cross-fade leaving either sprite partly visible still holds, because a toggle made just before the exit can still be mid-fade when the exit starts. The public fields and method signatures stay the same. The existing tap tests, which toggle outside any exit, keep getting the same alpha values. Those tests go through an actor that probably calls onMusicChanged only after updating the preference, and that ordering does not change.

A test should start the exit transition, tap the visible sprite, advance the tween manager past one second, and assert that both sprites have alpha near 0. A second case should run onEnterTransition again after that and check that the sprite matching the new preference fades in. That confirms the flag is cleared and the toggle made during the exit was not lost.

@@ -31,6 +31,9 @@
 	public Sprite offSprite;
 	private final float scale;
 	private static final float MARGIN = 0.05f;
+	// True from the start of the exit transition until the next enter transition. While set,
+	// toggles must not touch alpha, or they would cancel the fade-out and leave a sprite visible.
+	private boolean exiting = false;
 	
 	public MusicButtonSpriteComponent(MusicButtonActor actor) 
 	{
@@ -94,6 +97,8 @@
 		actor.screen.tweenManager.killTarget(onSprite);
 		actor.screen.tweenManager.killTarget(offSprite);
 		
+		exiting = false;
+		
 		onSprite.setAlpha(0f);
 		onSprite.setScale(0f);
 		offSprite.setAlpha(0f);
@@ -122,6 +127,8 @@
 		actor.screen.tweenManager.killTarget(onSprite);
 		actor.screen.tweenManager.killTarget(offSprite);
 		
+		exiting = true;
+		
 		// Both sprites fade out and grow to 1.5, because a toggle cross-fade may still have either
 		// of them partly visible.
 		Tween.to(onSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
@@ -137,8 +144,13 @@
 
 	public void onMusicChanged() 
 	{		
-		// Only alpha tweens are cancelled, so a scale tween from a transition still in progress
-		// keeps running.
+		// Once the exit has begun, both sprites are already fading to alpha 0. The new preference
+		// is picked up by the next enter transition, so nothing is animated here.
+		if (exiting)
+			return;
+		
+		// Only alpha tweens are cancelled, so a scale tween from an enter transition still in
+		// progress keeps running.
 		actor.screen.tweenManager.killTarget(onSprite, SpriteAccessor.COLOR_A);
 		actor.screen.tweenManager.killTarget(offSprite, SpriteAccessor.COLOR_A);
 
